Tapping a link slider tile can crash the app. The tile's spot value is handed to the system exactly as stored. Values with stray spaces, or with no scheme (a bare host name and path), match no app, and the resulting failure happens during the click, where nothing catches it. Spot values made only of spaces still count as links. Tiles with no usable link still get the pressed look, so they seem tappable when they are not. The tile should be clickable, and look clickable, only when some app can open its link, and a tap should never crash the app.

The fragment reads a Manset from the "dataV" argument and keeps its spot value as a final local `url`. It sets the dark pressed foreground on `llForeground` for every tile, whatever the data. The click listener is attached only when both the headline and `url` pass `TextUtils.isEmpty`. On a tap inside ActivityMain, it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. All of the binding sits in a try/catch that prints exceptions. The listener, though, runs long after `onCreateView` has returned, so that catch does not cover it.

That gap is the real problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and in the listener that exception goes uncaught. A spot value only needs to be slightly off for this to happen. One example is a host name and path with no scheme. `Uri.parse` accepts it and returns a Uri whose scheme is null, and no browser claims a schemeless VIEW intent. Another is a value with a leading or trailing space. A third is a value made only of spaces. `TextUtils.isEmpty` treats that as non-empty, so the listener is wired for it. The spot field is editorial content and not a checked URL, so values like these are likely to occur.

A second, smaller flaw is visual. The foreground drawable is set before any check, so a tile with an empty spot, or an empty headline, still shows a pressed state when touched, and then nothing happens. The tile should only look interactive when it is.

My plan has three parts. First, clean up the link once, at creation. Second, decide at creation whether any installed app can open it, and wire the foreground and the click only if one can. Third, keep a last-resort catch around `startActivity` in the click itself. The clean-up goes into a small static helper, `buildLinkUri`. It returns null for a null or blank value after trimming. It parses the trimmed text. When the result has no scheme, it reparses with "http:" put in front of a protocol-relative value (one starting with "//") or "http://" in front of anything else. Values that already carry a scheme, such as mailto or tel, pass through unchanged, so those tiles keep opening in their own apps as they do today.

For the availability check, `canOpenLink` builds the same ACTION_VIEW intent through a shared `buildViewIntent` and asks `resolveActivity` with the context's package manager. Building the intent in one place keeps the check and the actual launch in step. If they were built separately, the check could approve an intent that differs from the one launched. The check also returns false for a null Uri or a missing context, which covers the blank case without a separate condition in `onCreateView`.

I considered another approach: keep wiring the click whenever the text is non-empty and only catch the exception at tap time. That avoids the crash, but every broken tile would still look and feel tappable and then silently do nothing. Showing a message on failure would need a new string resource outside this class, and the fragment has no user-facing text of its own to reuse. Checking up front is the better fit with the existing rule that the click is wired only when there is something to open. I still keep the catch in `openLink`, printing the exception the same way the binding code does, because the handling app can be uninstalled while the tile stays on screen.

Moving `setForeground` inside the condition means tiles without a headline or a working link no longer get the pressed drawable. The layout probably defines no foreground of its own for `llForeground`, so those tiles simply render flat. `llForeground` stays public and keeps its type, and ActivityMain only creates the fragment with its no-argument constructor, so nothing outside the class changes. The `instanceof ActivityMain` guard stays exactly where it is, and the comment on the spot value is updated to say that the link is cleaned up before the listener captures it.

Two examples. Suppose the headline is non-empty and the spot is a space, then a host name, then "/page". Today the listener is wired, `Uri.parse` keeps the space and yields a schemeless Uri, and the tap throws `ActivityNotFoundException` and brings the app down. With the new code the value is trimmed, becomes "http://" plus the host and path, and resolves to a browser, so the tile gets the foreground and the tap opens the page. Now take a headline with a spot of three spaces. Today the tile is wired and tapping it crashes the same way. With the new code `buildLinkUri` returns null, `canOpenLink` returns false, and the tile shows its image and title with no foreground and no click.

Some edge cases remain. A value like a host followed by a colon and a port parses with the host as its scheme, so the "http" fallback does not apply. That tile will most likely fail the resolve check and stay inert rather than crash, which is acceptable. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared. This app probably targets an older SDK given its support-library imports, but that should be checked if the target is raised. The guard in `openLink` would still prevent a crash either way.

Tests should cover `buildLinkUri` directly. It should return null for null, "", and whitespace-only input. It should add "http://" to a bare host path and "http:" to a protocol-relative value. It should keep "https", "mailto" and "tel" links as they are, and strip surrounding spaces. A fragment-level test should confirm that a tile with an empty headline, or with no resolvable link, has neither the foreground drawable nor a click listener, and that a tile with a resolvable link has both.

@@ -1,12 +1,16 @@
 /*
  * Shows one slider item, read from a JSON string argument under "dataV", with its image and
  * headline like PagerFragment. Here a tap opens the item's spot value as a link in whichever app
- * handles ACTION_VIEW. The link is read once at creation. The click is wired only when both the
- * headline and the link are non-empty, and it acts only when the host is ActivityMain. Binding
+ * handles ACTION_VIEW. The link is read and cleaned up once at creation: surrounding spaces are
+ * dropped and a link without a scheme is treated as http. The pressed foreground and the click are
+ * wired only when the headline is non-empty and some installed app can open the link, and the
+ * click acts only when the host is ActivityMain. If opening still fails, the failure is printed
+ * instead of crashing the app. Binding
  * errors are printed, and the partly bound view is still returned.
  */
 package com.prilelin.android.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,24 +60,19 @@
             tvTitle = (MobilliumTextView) homeViewFrag.findViewById(R.id.tvTitle);
             ivSlider = (ImageView) homeViewFrag.findViewById(R.id.ivSlider);
             llForeground= (ForegroundLinearLayout) homeViewFrag.findViewById(R.id.llForeground);
-            llForeground.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button_dark));
-            // Here the spot field holds a URL, not article text; it is final so the listener keeps
-            // this value.
-            final String url = manset.getSpot();
+            // Here the spot field holds a URL, not article text. It is cleaned up once and kept
+            // final so the listener opens this value.
+            final Uri link = buildLinkUri(manset.getSpot());
 
-
-            if(!TextUtils.isEmpty(manset.getHeadline()) && !TextUtils.isEmpty(url)){
+            // Only a tile that can really open its link looks pressable and takes the click.
+            if(!TextUtils.isEmpty(manset.getHeadline()) && canOpenLink(link)){
+                llForeground.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button_dark));
                 llForeground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Outside ActivityMain the tap does nothing.
                         if(getActivity() instanceof ActivityMain){
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // Uri.parse accepts any string; the system chooses the handling app
-                            // from the link's scheme.
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openLink(link);
                         }
                     }
                 });
@@ -93,4 +92,41 @@
 
         return homeViewFrag;
     }
+
+    private static Uri buildLinkUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A link that starts with its host name has no scheme, and no app would claim it.
+            uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        return uri;
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        // The system chooses the handling app from the link's scheme.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canOpenLink(Uri uri) {
+        if (uri == null || getContext() == null) {
+            return false;
+        }
+        return buildViewIntent(uri).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            // The app found at creation may have been removed since then.
+            startActivity(buildViewIntent(uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
